A date-and-time question can only be made read-only one view at a time. Whoever shows a submitted answer has to know which inputs and which plain views beside them make up the answer, and missing one leaves half the question open to taps. Let a caller lock or unlock the whole date and time answer in one step and ask which state it is in. Questions start out editable, and photos and description stay unaffected.

The binding exposes the pieces of the answer as separate public fields: dateLayout, dateView, startDateEdit, timeEdit and timeView. Nothing ties them together as one answer, and nothing records whether that answer may be changed. The only mutable thing the class comment mentions is questionModel. A screen that wants to show a date and time without letting anyone alter them has to call setEnabled on each view itself.

That is easy to get wrong because the two halves are not symmetric. The date has a TextInputLayout of its own, while the time has only an edit field and a plain view. Suppose a caller disables dateLayout and timeEdit and stops there. Today timeEdit.isEnabled() gives false, but timeView.isEnabled() still gives true, so a click listener on timeView, which probably opens the picker, still fires. With one call, setAnswerEditable(false), all five views report false, and isAnswerEditable() reports false too. A later setAnswerEditable(true) brings all five back to true.

I put this on the binding because it is the one place that holds all five references. The form detail binder already takes dateView, timeEdit and dateLayout from it one by one, and spreading the locking rule there would mean repeating the list wherever a question is shown. Reading the flag from questionModel is the other obvious route, but the model is null until a subclass stores one, and whether it carries such a notion at all would still have to be checked. An explicit call keeps the decision with the screen.

TextInputLayout passes its enabled state on to its children, so disabling dateLayout probably covers startDateEdit already. I still set startDateEdit directly, since that nesting is a matter of the layout and the extra call is harmless. I also apply the value on every call, even when it matches the stored one: a caller can still reach the public views and enable one of them, and repeating the call should put the group back in step.

The state starts as true and the constructor does not touch any view's enabled flag, so callers that never use the option see the same behaviour as before. The consequence is that a layout which disables an input by itself would still be reported as editable until the first call; I say in the comment that the getter returns the last value set. The binder gets its binding from a view holder, so rows are probably recycled, and a screen that mixes locked and open questions has to set the state on each bind, not only when locking. That belongs in the comment as well. The class comment needs a sentence too, since there is now a second thing that can change after construction.

A test should build a binding with real views and check that isAnswerEditable() is true at first, that locking leaves all five views disabled, and that unlocking enables them again. It should also enable timeView by hand after locking, lock once more and expect timeView to be disabled. Finally it should check that photosRecycler and descriptionText keep their enabled state throughout, because a locked answer should still let people look through its photos.

@@ -3,7 +3,8 @@
  * plain View beside it, a description group with title and text, and a photo group with title,
  * count and list. A subclass fills these from its slot array and assigns questionModel. The view
  * references are final once the constructor runs, while questionModel stays writable so
- * setVariable can replace it.
+ * setVariable can replace it. The date and time inputs can be locked and unlocked together through
+ * setAnswerEditable; a new binding starts out editable.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
     public final RecyclerView photosRecycler;
     public final TextView photosCount, photosTitle;
     public final View timeView;
+    /**
+     * The value last given to setAnswerEditable, true until the first call.
+     */
+    private boolean answerEditable = true;
 
     public DateTimeQuestionBaseBinding(Object bindingComponent, View root, TextInputLayout dateLayout, View dateView, Group descriptionGroup, TextView descriptionText, TextView descriptionTitle, TextView formFieldTitle, Group photosGroup, RecyclerView photosRecycler, TextView photosCount, TextView photosTitle, TextInputEditText startDateEdit, TextInputEditText timeEdit, View timeView) {
         // Zero tells the library this binding watches no observable local fields, so no field
@@ -52,4 +57,27 @@
         this.timeEdit = timeEdit;
         this.timeView = timeView;
     }
+
+    /**
+     * Tells whether the date and time may be changed, as last set through setAnswerEditable.
+     */
+    public boolean isAnswerEditable() {
+        return answerEditable;
+    }
+
+    /**
+     * Locks or unlocks the date and the time as one answer. The description and the photos are left
+     * alone, so a locked question can still be read. A recycled row keeps its last state, so call
+     * this on every bind when locked and open questions share a list.
+     */
+    public void setAnswerEditable(boolean editable) {
+        answerEditable = editable;
+        // Applied even when the value is unchanged, because callers can reach the views directly
+        // and may have left one of them out of step.
+        dateLayout.setEnabled(editable);
+        startDateEdit.setEnabled(editable);
+        dateView.setEnabled(editable);
+        timeEdit.setEnabled(editable);
+        timeView.setEnabled(editable);
+    }
 }
